Searching for templates gets stuck in a few ordinary situations. If the user searches for a new keyword while a request is still running, the new search is silently dropped and the old keyword's results appear instead. Once the results run out, each further scroll sends another request and shows "no more" again. Calling load-more before any search sends a request with an empty keyword. A page without a last id makes the next load-more fetch the first page again as if it were new. A new search should take over from an open one, and paging should stop cleanly at the end.

The presenter keeps three fields that drive paging: `keyword`, `lastId` and `state`. `search` stores the keyword, clears `lastId` and calls `requestPage`. `loadMore` calls `requestPage` with whatever the fields hold. Both return at once while `state` is `LOADING`. Inside the success callback the presenter works out `first` from `lastId == null`, sorts the response into results, no result or no more, and then overwrites `lastId` with the response's last id. At the end it sets `state` to `NO_RESULT` whatever the outcome, so the only thing the state really records is whether a request is open.

The `LOADING` guard is the first weakness. For `loadMore` it is right, because two overlapping page requests would both carry the same `lastId`. For `search` it is wrong. A user who types "cat", then quickly changes it to "dog" before the first page comes back, gets the "dog" call dropped without any sign. The "cat" response then arrives and `showResult` is called with "cat" as the keyword. The search box says one thing and the list shows another, and nothing retries the dropped search.

The second weakness is that nothing remembers the end of the results. If a later page comes back with both template lists empty, the view gets `showNoMore`, `lastId` is overwritten, and `state` goes back to `NO_RESULT`. The next scroll to the bottom calls `loadMore` again, which passes the guard, sends the same kind of request and shows "no more" again. This repeats as long as the user scrolls. A first page with no results has the same problem: a scroll after "no result" sends a second first-page request.

The third weakness is load-more before any search. `keyword` starts as an empty string and `lastId` as null, so an early `loadMore` sends a request for an empty keyword. `search` refuses exactly that case ("A null or empty keyword changes nothing and sends no request"), so `loadMore` should not let it through either.

The fourth weakness comes from the field comment: null in `lastId` means "the next request is for the first page". If any response carries no last id, the code stores null. The next `loadMore` then computes `first` as true, fetches the first page again, calls `showResult` with `first` set, which probably replaces the list, and posts `SearchState.RESULT` on the event bus a second time. A response without a cursor gives nothing to continue from, so it should end the paging.

I want one change that fixes all four, because they share one cause: the presenter does not keep enough state about the open request and about the keyword's paging. I add two fields. The first is an `exhausted` flag, set when a page comes back empty or without a last id, and cleared by every accepted search. The second is a `pending` reference to the subscription of the open request, so a search can cancel it. `loadMore` then returns early when loading, when `keyword` is empty, or when `exhausted` is set. An error sets neither flag. The `lastId` of the last good page stays, so a retry through `loadMore` asks for the same page again.

For cancelling, the code already suggests one route: unsubscribe everything through the `CompositeSubscription`. That is not possible here, because `destroy` already unsubscribes the composite, and a composite that has been unsubscribed also unsubscribes anything added to it later. Every search after that would be dead. Instead I keep the one open subscription and take it out with `subscriptions.remove`. In RxJava 1 that call also unsubscribes it, so the old request can no longer reach the view. Another option is to let the old response arrive and drop it by comparing keywords. That is weaker: it still lets a stale response through when the user searches the same word twice, and it keeps work going that nobody needs.

Not every search while loading should restart. The requestPage comment says the `LOADING` state is set "so search and loadMore reject a repeat call". A repeat of the same keyword while its first page is still on the way, with `lastId` still null, adds nothing, so that case still returns. A different keyword, or the same keyword while a later page is loading, cancels the open request and starts from the first page. The empty-keyword check now comes first. It returns in every state, which matches today's result for empty input, since both paths return without doing anything.

The callback now reads the request's keyword and its `first` flag from final locals captured in `requestPage`, not from the fields when the response arrives. With cancellation in place, a stale callback should never run. But it is more honest for `showResult` to get the keyword that was actually sent. Capturing `first` up front also removes the rule in the old comment that it had to be read before `lastId` was overwritten. `pending` is cleared in both callbacks. It is stored after subscribing only if the state is still `LOADING`. That covers a repository that completes at once inside `subscribe`, where the callback has already run and there is nothing open to cancel.

Take the "cat"/"dog" case. Today, `search("cat")` sends ("cat", type, null), `search("dog")` returns at the `LOADING` check, and the "cat" response calls `showResult(rjo, true, "cat")`. With the new lines, `search("dog")` finds `LOADING` and a different keyword, removes and unsubscribes the "cat" subscription, sets `keyword` to "dog", `lastId` to null and `exhausted` to false, calls `showProgress` again and sends ("dog", type, null). Only the "dog" response reaches the view.

Now take paging to the end. A first page for "cat" returns templates and last id 42. A first `loadMore` sends ("cat", type, 42) and gets two empty lists. Today the view shows "no more", `lastId` becomes that response's last id, and every later `loadMore` sends another request and shows "no more" again. With the new lines the empty page sets `exhausted`, the view shows "no more" once, and later `loadMore` calls return without a request until the next search clears the flag.

A few other spots need care. `destroy` also clears `pending`, so nothing holds on to a dead subscription. The class header and the requestPage comment both describe search as ignored while a request is in flight, which stops being true, so I rewrite them. The end-of-callback assignment `state = SearchState.NO_RESULT` stays as it is, because other code may rely on the state values and the only check in this class is against `LOADING`. Nothing the fragment passes to the constructor changes. The calls and event-bus posts the view receives are the same, except that the duplicate requests no longer happen.

A test should check the following. A second search with a different keyword while one is open leads to exactly one `showResult`, carrying the second keyword. A repeat of the same keyword during its first-page load sends no new request. `loadMore` before any search sends nothing. After an empty later page, `showNoMore` appears once and a further `loadMore` sends nothing, while a new search pages again. A response with a null last id stops paging instead of reloading the first page. After an error on a later page, `loadMore` asks again with the same last id.

@@ -1,9 +1,10 @@
 /*
  * Runs template searches for a keyword and pages through the results using the id from the last
- * response. search resets paging and shows progress, loadMore requests the next page, and both are
- * ignored while a request is in flight. Each response is sorted into results, no result or no
- * more, depending on whether it is the first page and whether either template list has items.
- * destroy drops every subscription.
+ * response. search resets paging and shows progress, and a search for a new keyword cancels any
+ * request still in flight. loadMore requests the next page; it is ignored while a request is in
+ * flight, before the first search and once the keyword has run out of pages. Each response is
+ * sorted into results, no result or no more, depending on whether it is the first page and
+ * whether either template list has items. destroy drops every subscription.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -28,6 +29,15 @@
      */
     private Long lastId;
     private String keyword = "";
+    /**
+     * True once the current keyword has run out of pages; loadMore is ignored until the next
+     * search clears it.
+     */
+    private boolean exhausted;
+    /**
+     * The request that is open right now, or null. A search for a new keyword cancels it.
+     */
+    private Subscription pending;
 
     private SearchState state = SearchState.INIT;
     private int templateType;
@@ -49,6 +59,7 @@
 
     @Override
     public void destroy() {
+        pending = null;
         subscriptions.unsubscribe();
     }
 
@@ -64,7 +75,8 @@
 
     @Override
     public void loadMore() {
-        if (state == SearchState.LOADING) {
+        // Nothing to page through before the first search, and nothing left after the last page.
+        if (state == SearchState.LOADING || TextUtils.isEmpty(keyword) || exhausted) {
             return;
         }
 
@@ -72,26 +84,32 @@
     }
 
     private void requestPage() {
-        // Set before subscribing, so search and loadMore reject a repeat call while the request is
-        // open.
+        // Set before subscribing, so loadMore and a repeat search reject a second call while the
+        // request is open.
         state = SearchState.LOADING;
 
-        Subscription subscription = repository.searchTemplates(keyword, templateType, lastId)
+        // Captured when the request goes out, so the response is described by what was asked for
+        // rather than by whatever the fields hold when it arrives.
+        final String requestKeyword = keyword;
+        final boolean first = (lastId == null);
+
+        Subscription subscription = repository
+                .searchTemplates(requestKeyword, templateType, lastId)
                 .subscribe(new Action1<SearchTemplateMixRjo>() {
                     @Override
                     public void call(SearchTemplateMixRjo rjo) {
-                        // first is read here, before lastId is overwritten at the end of this
-                        // callback.
-                        boolean first = (lastId == null);
+                        pending = null;
                         if (hasResults(rjo)) {
                             view.showReady();
 
-                            view.showResult(rjo, first, keyword);
+                            view.showResult(rjo, first, requestKeyword);
                             state = SearchState.RESULT;
                             if (first) {
                                 EventBus.getDefault().post(SearchState.RESULT);
                             }
                         } else {
+                            // An empty page ends the keyword; asking again would only repeat it.
+                            exhausted = true;
                             if (first) {
                                 view.showNoResult();
                                 EventBus.getDefault().post(SearchState.NO_RESULT);
@@ -103,6 +121,11 @@
                         view.showContent();
 
                         lastId = rjo.getLastId();
+                        if (lastId == null) {
+                            // Without a last id the next request would fetch the first page
+                            // again, so this response is the last page there is.
+                            exhausted = true;
+                        }
                         // After any response the state leaves LOADING, so the next search or
                         // loadMore is accepted.
                         state = SearchState.NO_RESULT;
@@ -110,6 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pending = null;
                         view.showError(throwable);
 
                         // An error also leaves LOADING, so a retry from the view can start a new
@@ -119,22 +143,43 @@
                 });
 
         subscriptions.add(subscription);
+        // A response delivered inside subscribe has already left LOADING; nothing is open then.
+        if (state == SearchState.LOADING) {
+            pending = subscription;
+        }
     }
 
     @Override
     public void search(String keyword) {
-        if (state == SearchState.LOADING) {
+        // A null or empty keyword changes nothing and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        // A null or empty keyword changes nothing and sends no request.
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            this.lastId = null;
+        if (state == SearchState.LOADING) {
+            // The same keyword's first page is already on its way; asking again adds nothing.
+            if (keyword.equals(this.keyword) && lastId == null) {
+                return;
+            }
+            // Any other search supersedes the open request, so its response can no longer
+            // overwrite the results of this one.
+            cancelPending();
+        }
 
-            view.showProgress();
+        this.keyword = keyword;
+        this.lastId = null;
+        this.exhausted = false;
 
-            requestPage();
+        view.showProgress();
+
+        requestPage();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove also unsubscribes, so the cancelled request delivers nothing to the view.
+            subscriptions.remove(pending);
+            pending = null;
         }
     }
 }
